When the player goes to the background, onPause pauses the video. Coming back leaves it paused even if it was playing, so the user has to start it again by hand. Playback should continue on return if it was running when the player left the foreground.

Today onPause pauses mVideoView whenever the view exists, and its comment says onResume does not restart playback. onResume has an empty `if (mVideoView != null)` block. So a video that was playing stays paused after the activity returns to the foreground. That happens after a dialog, the home screen or another app covers it. A video the user had paused should stay paused, though. onResume has no way to tell these two cases apart, because onPause never records the state.

I will keep a boolean field that onPause sets from mVideoView.isPlaying() just before it calls pause(). onResume reads that field, clears it, and calls mVideoView.start() only if it was set. I use start() because onClick already toggles playback that way. Restarting every time in onResume would be wrong. It would also start playback on the first onResume after onCreate. At that point mMediaController.playVideos is in charge, and the field is still false, so nothing happens.

There are two guards beyond the saved flag. One is isClosed. Once closePlayer has begun stopping playback on its worker thread, the video must not be restarted. The other is isNetwork. The connectivity receiver stays registered while the activity is in the background. If it has found no connection for an http item, starting the video would only stall. I clear the flag on every onResume whether or not playback restarts. That way a stale "was playing" cannot start the video on a later resume long after the user moved on. An activity that finished in onCreate has a null mVideoView, and both callbacks skip it as before. The onPause comment has to change because onResume now does restart in this one case.

For example, suppose the video is playing and the activity is covered. Today it comes back paused. With the change, onPause stores true and onResume calls start(). Now suppose the user paused via onClick first. isPlaying() is false, so the flag is false and the video stays paused, the same as today. A test should pin down both cases, plus the disconnected case where isNetwork is false and no start() happens.

@@ -86,6 +86,10 @@
 	 * acts only while this is false.
 	 */
 	private boolean isNetwork=true;
+	/**
+	 * True when onPause paused a video that was playing, so onResume can start it again.
+	 */
+	private boolean resumeOnForeground;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -401,8 +405,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses on leaving the foreground; onResume does not restart playback.
+		// Pauses on leaving the foreground and remembers whether it was playing, so onResume
+		// restarts only playback that this pause interrupted.
 		if (mVideoView != null) {
+			resumeOnForeground = mVideoView.isPlaying();
 			mVideoView.pause();
 		}
 	}
@@ -410,7 +416,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flag is used once; playback is not restarted while closing or without network.
 		if (mVideoView != null) {
+			boolean wasPlaying = resumeOnForeground;
+			resumeOnForeground = false;
+			if (wasPlaying && !isClosed && isNetwork) {
+				mVideoView.start();
+			}
 		}
 	}
 
